Callers sometimes need to send another track for a while, such as a screen share in place of a camera, and then go back. Today swapping tracks stops the outgoing one when the producer stops its tracks, so the original cannot come back. We want a swap marked as temporary that keeps the first original alive, plus a way to return to it, which fails if it has ended meanwhile. Ordinary replacement and closing must also release a track that was set aside. "trackended" should fire only for the track being sent, never for one set aside or already replaced.

The tail of replaceTrack has a single idea of what a swap is. It signals the new track, calls stopTrack on the old one, assigns the field, matches the enabled flag and launches a watcher. With stopTrackOnClose set, the outgoing track is finished the moment the swap happens. A caller who only wants to show something else for a minute has nothing left to go back to, and has to capture a fresh track instead.

A caller could set stopTrackOnClose to false to get round this, but that value also decides what happens in close, because both paths go through stopTrack. Turning it off to survive one swap would leave every track running at the end of the producer's life. The decision belongs to the individual swap, so I want it to be an argument of replaceTrack, with a default that keeps existing calls compiling and meaning an ordinary replacement.

The producer then has to remember the track it set aside. A nullable heldTrack field is enough. A stack of earlier tracks is the other possibility, but the need is to go away and come back, not to unwind a history. So one slot holds the track that was there before any substitute, and a second temporary swap changes the substitute without touching the slot. The expression heldTrack ?: this.track says exactly that.

The events need as much care as the swap. Each watcher collects TrackStates.onEnded for its track and calls emitTrackEnded without asking whether that track is still the one being sent. Nothing in replaceTrack cancels the earlier watcher either. If a camera set aside were unplugged while a screen share is going out, the producer would announce "trackended" although the sent track is healthy. MediaHive collects these events and has a path that closes the producer with the reason "track ended", so a stray event probably ends the whole production.

I could keep the watcher's Job and cancel it on each swap, but a held track would then need a new watcher on its return, and the bookkeeping grows. Comparing the watched track with the current field when the end arrives is simpler. A held track stays watched in silence, and its watcher counts again once it is restored. The same check covers a track that was replaced for good, which is a visible difference for ordinary swaps: the end of a track already swapped out is no longer reported.

That check only works if the order inside the swap is right. At present stopTrack runs before this.track is reassigned, so on a multi-threaded scope a watcher could see the stop while the field still names the old track. I assign track and heldTrack first and stop the leftovers afterwards. Signaling still comes before both, so if that call throws, neither field has changed and nothing has been stopped.

The watcher also reads the track field when its coroutine starts, not when it is launched. If a swap landed between those two moments, the first track would never be watched and the second would be watched twice. That matters more once a track can return, because I skip launching a watcher for a track that is already in the slot. Making watchTrack an ordinary function that takes the track as its argument fixes the value at the call, and the init block can use it directly.

Three kinds of swap now share the same steps: ordinary, temporary and the return. I put those steps in switchTrack, which takes the track to send and the track to hold. It collects the current and held tracks, assigns the new pair, then stops whatever is in neither role. An ordinary replacement passes null for the held track, so a substitute and its original are both released. A return passes the original with nothing to hold, so only the substitute is released.

Take a producer with stopTrackOnClose on that is sending camera A, and swap in screen track S. Under the present lines A is stopped, the field becomes S, and sending A again is no longer useful. With temporary set to true, previous is just A, the held value is A, the filter leaves nothing to stop, and S goes out. Calling restoreTrack then signals A, sets the field to A, empties the slot and stops S. No second watcher starts for A, since it was already among the previous tracks.

Now take the same state, A held and S sent, and do a temporary swap to T. Previous is S and A, the held value stays A, and only S is stopped. If the caller passes A itself as the temporary track, takeIf turns the held value into null, so A is sent and not also recorded as held. An ordinary replacement with A gives the same result. An ordinary replacement with T stops both S and A, because neither is sent or kept.

Pausing keeps its meaning. The condition on notifySignaling and paused still decides whether the swap is signalled, and with syncTrack on the incoming track is still given setEnabled(!paused). Returning to the original goes through the same lines, so a producer paused during the substitution brings the original back disabled. With notifySignaling on as well, it does not signal that track while paused. I leave the held track's own enabled flag alone while it waits.

Returning has its own edge cases. With nothing held there is nothing to do, so restoreTrack logs and returns, and it does the same on a closed producer. If the held track has ended while it waited, sending it would be pointless, so restoreTrack throws an IllegalStateException with "Track ended". It also clears the slot first, which leaves the substitute as the producer's ordinary track, so a later temporary swap holds that one instead of a dead track.

Closing has to know about the slot too. It currently stops one track, which would leave a held camera capturing after the producer is gone. Close now passes both the sent and the held track through stopTrack, so stopTrackOnClose governs them equally, and an Error thrown by the first is logged there without preventing the second. One thing I leave as it is: a close that arrives while a swap is suspended in signaling is not rechecked afterwards, for any kind of swap.

Tests should pin down the round trip first: after a temporary swap from A to S, A has not been stopped, and after the return A is sent and S is stopped once. They should check that A survives a second temporary swap, that an ordinary replacement releases both tracks, and that close stops both, with none of these stops happening when stopTrackOnClose is off. For events, the end of A while held must give no "trackended", the end of S while sent must give one, and the end of A after its return must give exactly one. A last case should let A end while held and expect the return to throw while S stays current.

@@ -44,6 +44,12 @@
     private val timeout: Long? = options.timeout()
 
     /**
+     * The track set aside by a temporary replaceTrack(), kept alive for restoreTrack(); null when
+     * the current track is not a substitute.
+     */
+    private var heldTrack: MediaTrack? = null
+
+    /**
      * Built with no replay and no buffer, so emit() suspends until current collectors take each
      * event, and events emitted with no collector are lost.
      */
@@ -59,16 +65,14 @@
 
         // The watcher runs in the caller's scope, so it lives until that scope is cancelled and is
         // not stopped by close().
-        scope.launch {
-            collectTrackEvents()
-        }
+        watchTrack(track)
     }
 
     /**
      * Errors thrown while stopping are logged, not rethrown, so close() and replaceTrack() go on
      * afterwards.
      */
-    private fun stopTrack() {
+    private fun stopTrack(track: MediaTrack) {
         try {
             if (stopTrackOnClose) {
                 track.stop()
@@ -79,12 +83,17 @@
     }
 
     /**
-     * Reads the track field once, when called, so each track swapped in by replaceTrack() needs
-     * its own call.
-     */
-    private suspend fun collectTrackEvents() {
-        TrackStates.onEnded(track).collect {
-            emitTrackEnded()
+     * Watches one track for its end, so each track swapped in by replaceTrack() needs its own call.
+     * A held track stays watched and is reported again once it is restored.
+     */
+    private fun watchTrack(watched: MediaTrack) {
+        scope.launch {
+            TrackStates.onEnded(watched).collect {
+                // The end of a held or replaced track says nothing about the one being sent.
+                if (watched == track) {
+                    emitTrackEnded()
+                }
+            }
         }
     }
 
@@ -107,7 +116,9 @@
         // Set before the first suspending call, so a second close() made while this one is
         // suspended returns at the guard.
         closed = true
-        stopTrack()
+        stopTrack(track)
+        heldTrack?.let { stopTrack(it) }
+        heldTrack = null
 
         // If the transport closed or this is cleanup during disconnection, do not notify remote side.
         if (reason == "transport closed" || reason == "disconnection cleanup") {
@@ -178,9 +189,13 @@
 
     /**
      * Steps run in order: reject closed or ended tracks, ignore the same track, signal the new
-     * one, stop the old one, swap, match the enabled flag, then watch the new track.
-     */
-    suspend fun replaceTrack(track: MediaTrack) {
+     * one, swap, stop the old one, match the enabled flag, then watch the new track.
+     *
+     * With temporary set, the original track is held instead of stopped, and restoreTrack() goes
+     * back to it. Further temporary swaps change only the substitute. Without it, a track held
+     * from before is let go together with its substitute.
+     */
+    suspend fun replaceTrack(track: MediaTrack, temporary: Boolean = false) {
         logger.info("DyteMediaClient: HiveProducer: replaceTrack() with " + track.id)
 
         if (closed) {
@@ -205,23 +220,63 @@
             return
         }
 
+        val original = if (temporary) heldTrack ?: this.track else null
+
+        // Sending the original itself again leaves nothing to hold.
+        switchTrack(track, original.takeIf { it != track })
+    }
+
+    /**
+     * Sends the given track and holds the other one, if any. Tracks left in neither role are
+     * stopped.
+     */
+    private suspend fun switchTrack(track: MediaTrack, held: MediaTrack?) {
         // While paused with signaling notifications on, pause() already signalled no track.
         if (!notifySignaling || !paused) {
             signaling.replaceTrack(transportId, track)
         }
 
-        // Still stops the old track, because this.track is reassigned only on the next line.
-        stopTrack()
-
+        val previous = listOfNotNull(this.track, heldTrack)
+
+        // Reassigned before anything is stopped, so that watchTrack() does not take the stop of an
+        // old track for the end of the one being sent.
         this.track = track
+        heldTrack = held
+        previous.filter { it != track && it != held }.forEach { stopTrack(it) }
 
         if (syncTrack) {
             // The new track takes the pause state; replacing while paused leaves it disabled.
             track.setEnabled(!paused)
         }
 
-        // Watches the new track for its end in scope, like the init watcher.
-        scope.launch { collectTrackEvents() }
+        // A track coming back from being held still has its watcher.
+        if (track !in previous) {
+            watchTrack(track)
+        }
+    }
+
+    /**
+     * Goes back to the track held by a temporary replaceTrack() and lets go of its substitute.
+     * Does nothing when no track is held.
+     */
+    suspend fun restoreTrack() {
+        logger.info("DyteMediaClient: HiveProducer: restoreTrack() for $id")
+
+        val held = heldTrack
+        if (closed || held == null) {
+            logger.info("DyteMediaClient: HiveProducer: restoreTrack(): No track to restore, ignored")
+
+            return
+        }
+
+        if (TrackStates.readyState(held) is TrackState.Ended) {
+            // The substitute stays on as the ordinary track.
+            heldTrack = null
+
+            throw IllegalStateException("Track ended")
+        }
+
+        switchTrack(held, null)
     }
 
     suspend fun resume() {
